The pop-up can disappear while the user is still dragging it. The auto-close time keeps running during a drag, so a card picked up near the end of the ten seconds vanishes from under the finger, whether the user meant to close it or only nudge it. The pop-up should never close by itself while a drag is in progress. If the card is let go and stays on screen, the full auto-close time should begin again from that moment. Tapping, dragging far enough to dismiss, and the timing for a card that nobody drags should stay as they are.

The auto-close lives in one LaunchedEffect keyed on the overlay state. It calls animateToRest, suspends in delay for AUTO_CLOSE_MS, and then calls onDismiss. Nothing in that sequence looks at what the user is doing. The draggable on the card has its own callbacks, which touch only dragStartFraction and dragFraction, so the timer and the gesture are two independent paths that end in the same onDismiss.

That independence is the cause of the problem. AUTO_CLOSE_MS is 10_000, so suppose the user starts dragging nine seconds after the card comes to rest and holds on for three seconds. Under the present code the delay ends at ten seconds, one second into the gesture, and onDismiss runs while the finger is still down. The release decision in onDragStopped, which is meant to choose between dismissing and snapping back, no longer matters, because the pop-up has already been told to close.

What I want is for the wait to measure time without a drag. The effect therefore needs to know whether a drag is going on, and it needs to react when that changes rather than check once. I hold a boolean state called dragging, set it to true in onDragStarted and to false in onDragStopped, and let the effect observe it through snapshotFlow. With collectLatest, each new value cancels the block that handled the previous one. A change to true cancels a running delay and does nothing further; a change back to false begins a fresh delay followed by onDismiss.

The smallest alternative is to leave the delay alone and check for a drag when it ends, closing as soon as the finger lifts. I don't like the result: a card released just short of the dismiss threshold would snap back and then vanish at once, which looks as though the release had dismissed it after all. Resuming only the remaining time has much the same flaw, since a drag begun at nine seconds leaves one second after release. Somebody who has just handled the card is paying attention to it, so the full time again is the more predictable rule, and it needs no clock arithmetic.

Another option is to make dragging a second key of the LaunchedEffect. That would restart the whole effect, including animateToRest, on every drag start and stop, and it would read the flag during composition. Keeping the effect keyed on state alone means the entrance runs once per state object, as it does today, and only the wait restarts. Reading the flag inside snapshotFlow also keeps the card from recomposing just because a finger went down.

With the same example, the delay that began at rest is cancelled at nine seconds. Nothing is scheduled while the finger is down, so the ten-second mark passes without effect. If the release at twelve seconds falls short of DISMISS_DRAG_FRACTION, dragFraction returns to 0f, a new wait starts, and the pop-up closes at about twenty-two seconds. If nobody touches the card, the first value collected is false, the delay starts right after animateToRest, and the close comes at ten seconds, exactly as before.

A drag can also begin before the entrance has finished. The flow is not collected until animateToRest returns, and snapshotFlow emits the current value first, so the effect sees true and waits for the release. In onDragStopped I reset the flag before the threshold check, on both branches. Otherwise a path that left it true would give a pop-up that never closes by itself, which is worse than the problem I am fixing. As far as I know draggable reports a cancelled gesture through the same callback, so that case should be covered too.

Once the pop-up is dismissed by a long drag, the flag is already false, so a new wait could briefly start. Dismissing should take the composition down and cancel the effect with it, and onDismiss can already be reached from more than one place, so I add no special handling. A gesture so short that its start and end fall between two snapshot notifications may not restart the wait, which I accept because practically nothing was held.

The comments have to follow. The class description and the one on AUTO_CLOSE_MS both describe a plain countdown, which stops being the whole truth, so they now speak of time without a drag. The constant keeps its name and value, and the constructor, which the dependency graph calls with the application context and the settings, is not involved.

A test should drive the composition clock and pin down four things: an untouched card closes at AUTO_CLOSE_MS after rest; a card held past that point does not close; after a short drag is released, it closes one full AUTO_CLOSE_MS later and not sooner; and a release beyond the threshold still dismisses immediately. A drag started during the entrance deserves a case of its own, because there the first collected value differs.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -47,12 +49,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
  * The pop-up shown when a case is opened: an overlay window, only with the permission to draw over
  * other apps, with the device's label and batteries. It slides in, and closes on a tap, a drag
- * down, or by itself after [AUTO_CLOSE_MS].
+ * down, or by itself once [AUTO_CLOSE_MS] have passed without a drag.
  */
 class PopUpWindow @Inject constructor(
     private val context: Context,
@@ -120,8 +123,9 @@
 
     companion object {
         /**
-         * After this many milliseconds the pop-up closes by itself, counted from when
-         * animateToRest returns.
+         * After this many milliseconds without a drag the pop-up closes by itself. The time is
+         * counted from when animateToRest returns, does not run while the card is being dragged,
+         * and starts over in full when the card is let go and stays.
          */
         const val AUTO_CLOSE_MS = 10_000L
         /**
@@ -134,13 +138,22 @@
 
     @Composable
     private fun PopUpContent(device: PodDevice, state: PopUpOverlayState, onDismiss: () -> Unit) {
+        // True from the start of a drag until the card is let go. It is read only inside
+        // snapshotFlow below, so a change restarts the wait without recomposing the card.
+        val dragging = remember(state) { mutableStateOf(false) }
         // Keyed on state, so it runs once for each state object: first animateToRest, then the
-        // auto-close wait, then dismiss. If the composition is disposed first, this coroutine is
+        // auto-close wait, then dismiss. collectLatest cancels a running wait when a drag starts,
+        // and begins a new, full one when the drag ends; a drag that started during the entrance
+        // is seen as the first value. If the composition is disposed first, this coroutine is
         // cancelled with it.
         LaunchedEffect(state) {
             state.animateToRest()
-            delay(AUTO_CLOSE_MS)
-            onDismiss()
+            snapshotFlow { dragging.value }.collectLatest { isDragging ->
+                if (!isDragging) {
+                    delay(AUTO_CLOSE_MS)
+                    onDismiss()
+                }
+            }
         }
         // Turns each drag delta in pixels into a part of the card's height, so dragging a 200 px
         // card 40 px down adds 0.2. The guard skips deltas while hiddenOffsetPx is not positive,
@@ -167,8 +180,20 @@
                     .draggable(
                         dragState,
                         Orientation.Vertical,
-                        onDragStarted = { state.dragStartFraction = state.dragFraction },
-                        onDragStopped = { if (state.dragFraction > DISMISS_DRAG_FRACTION) onDismiss() else state.dragFraction = 0f },
+                        onDragStarted = {
+                            dragging.value = true
+                            state.dragStartFraction = state.dragFraction
+                        },
+                        // dragging is reset before the threshold check, whichever branch follows,
+                        // so a card that stays on screen always gets its auto-close wait back.
+                        onDragStopped = {
+                            dragging.value = false
+                            if (state.dragFraction > DISMISS_DRAG_FRACTION) {
+                                onDismiss()
+                            } else {
+                                state.dragFraction = 0f
+                            }
+                        },
                     ),
             ) {
                 // The title uses the profile's label first, then the Bluetooth LE label, then an
